SbpC2bConfirmationComponent can only be obtained through create, and create always fetches seven shared components from their global getOrCreate lookups. The wiring in getSbpC2bConfirmationViewModel therefore cannot be exercised with substitute components, and the screen cannot be assembled from components that the caller already holds. Make it possible to build the component directly from the screen data plus a caller-supplied set of those shared components, without triggering any global lookup. The existing create call must keep its parameters, lookup order, eager timing and resulting view model, because the confirmation fragment relies on it.

The component does two jobs that are currently tied together. It finds seven shared components, and it maps what they expose, together with the screen data, onto the parameters of SbpC2bConfirmationViewModel. The finding happens in create, through calls such as CoreUiComponent.getOrCreate() and OptionsComponent.getOrCreate(paymentId). The mapping happens in getSbpC2bConfirmationViewModel. Because the constructor is private, nobody can reach the mapping without going through the lookups first.

That matters because the mapping is the part most likely to go wrong. It passes twelve arguments, drawn from three pieces of screen data and seven components. A test that wants to check it today has to let every getOrCreate run, and those calls probably build real objects and register them in process-wide state. The same limit applies to any code that already holds suitable components: it cannot hand them over.

I want to separate the set of components from the way it is obtained. A nested Dependencies interface declares the seven components under the property names the class already uses, and the component takes one Dependencies value instead of seven separate parameters. A private SharedDependencies class implements the interface with the same getOrCreate calls that create makes now. The constructor stops being private, so a caller can pass its own implementation, while create passes SharedDependencies(paymentId).

The smallest alternative is to drop the private modifier and leave the ten constructor parameters alone. That would work, but it would make a long flat list the supported way in, with lookup results mixed among the screen data, and each new shared component would change the signature for everyone. Another option is an interface that exposes the repositories and helpers directly, such as appRouter and optionsRepository. It would be narrower, but it would move the mapping into each implementation, and the mapping is exactly what I want to keep in one place and be able to check.

The lookups have to keep their timing and order. At present they run as constructor arguments inside create: core UI, core utilities, logger, payment summary, pockets, feature flag, then options. SharedDependencies uses plain property initializers in that same sequence, and create builds it as a constructor argument, so all seven lookups still finish before create returns. If one of them throws, the exception still leaves create rather than surfacing later from getSbpC2bConfirmationViewModel. I am avoiding by lazy for that reason, since it would postpone both the lookups and their failures.

Take create("pay-1", summary, announcements, null). Under the present lines the three unkeyed components are requested without an argument and the four others with "pay-1", and the view model receives autoRefillPocket = null. Under the new lines the same seven requests are made with the same arguments, and the null pocket is forwarded in the same way. The confirmation fragment calls create, and that signature does not change, so it needs no adjustment. Now take a Dependencies implementation whose optionsApi is a stub. Today there is no accessible constructor to give it to. With the new one, the view model gets optionsRepository from the stub, and no getOrCreate call is made by this class.

One detail concerns custom implementations. The mapping reads coreUtilsApi three times, for errorHandler, context and dateUtil, and the held value is now reached through an interface property rather than a private field. An implementation that builds a new object in a getter could therefore supply those three from different instances. SharedDependencies does not have this problem, because its initializers each run once per instance. Copying the components into fields would guard against such a getter, but it would bring back the seven declarations for little gain.

The paymentId also needs care. The class comment currently says that it is used only in create and is not kept as a field. In SharedDependencies it is a plain constructor parameter and not a property, so it is still consumed during the lookups and then dropped. A caller that uses the constructor directly passes no paymentId, so it becomes responsible for choosing keyed components that belong to the same payment. The class comment and the file header both describe where the components come from, so their wording has to follow the new split.

A test should build the component with a stub Dependencies and check that each repository and helper in the view model comes from the matching component, and that a null autoRefillPocket is passed on as null. Four of the properties are typed as Api and should be simple to stub if those types are interfaces, which is probably the case. PaymentSummaryComponent, PocketsComponent and FeatureFlagComponent may need a mocking library or their own factories, and that still has to be checked. A second test through create should pin that the four keyed lookups receive the given paymentId.

@@ -1,6 +1,6 @@
 /*
  * Builds the SBP C2B confirmation view model from two kinds of input: the per-screen data the
- * caller supplies, and shared components the code looks up itself. The companion create method
+ * caller supplies, and the shared components held in Dependencies. The companion create method
  * resolves those components. The core UI, utilities and logger components are requested with no
  * key. The payment summary, pockets, feature flag and options components are requested by
  * paymentId. getSbpC2bConfirmationViewModel then reads repositories, router, error handler,
@@ -26,20 +26,14 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.c2b.presentation.SbpC2bConfirmationViewModel
 
 /**
- * The constructor is private, so every instance goes through create, which is where the shared
- * components are looked up; paymentId is used only there and is not kept as a field.
+ * create looks the shared components up by itself and does not keep paymentId as a field. The
+ * constructor performs no lookup and works with whatever Dependencies it is given.
  */
-internal class SbpC2bConfirmationComponent private constructor(
+internal class SbpC2bConfirmationComponent(
     private val paymentSummary: PaymentSummary,
     private val announcementsResponse: AnnouncementsResponse,
     private val autoRefillPocket: Pocket?,
-    private val coreUiApi: CoreUiApi,
-    private val coreUtilsApi: CoreUtilsApi,
-    private val loggerApi: LoggerApi,
-    private val paymentSummaryComponent: PaymentSummaryComponent,
-    private val pocketsComponent: PocketsComponent,
-    private val featureFlagComponent: FeatureFlagComponent,
-    private val optionsApi: OptionsApi,
+    private val dependencies: Dependencies,
 ) {
 
     /**
@@ -52,16 +46,37 @@
             paymentSummary = paymentSummary,
             announcements = announcementsResponse,
             autoRefillPocket = autoRefillPocket,
-            paymentRepository = paymentSummaryComponent.paymentRepository,
-            appRouter = coreUiApi.appRouter,
-            errorHandler = coreUtilsApi.errorHandler,
-            context = coreUtilsApi.context,
-            featureFlag = featureFlagComponent.featureFlag,
-            dateUtil = coreUtilsApi.dateUtil,
-            pocketsRepository = pocketsComponent.pocketsRepository,
-            optionsRepository = optionsApi.optionsRepository,
-            loggerFactory = loggerApi.loggerFactory,
+            paymentRepository = dependencies.paymentSummaryComponent.paymentRepository,
+            appRouter = dependencies.coreUiApi.appRouter,
+            errorHandler = dependencies.coreUtilsApi.errorHandler,
+            context = dependencies.coreUtilsApi.context,
+            featureFlag = dependencies.featureFlagComponent.featureFlag,
+            dateUtil = dependencies.coreUtilsApi.dateUtil,
+            pocketsRepository = dependencies.pocketsComponent.pocketsRepository,
+            optionsRepository = dependencies.optionsApi.optionsRepository,
+            loggerFactory = dependencies.loggerApi.loggerFactory,
         )
+
+    /** Shared components the view model is wired from; the keyed ones must belong to one payment. */
+    interface Dependencies {
+        val coreUiApi: CoreUiApi
+        val coreUtilsApi: CoreUtilsApi
+        val loggerApi: LoggerApi
+        val paymentSummaryComponent: PaymentSummaryComponent
+        val pocketsComponent: PocketsComponent
+        val featureFlagComponent: FeatureFlagComponent
+        val optionsApi: OptionsApi
+    }
+
+    private class SharedDependencies(paymentId: String) : Dependencies {
+        override val coreUiApi: CoreUiApi = CoreUiComponent.getOrCreate()
+        override val coreUtilsApi: CoreUtilsApi = CoreUtilsComponent.getOrCreate()
+        override val loggerApi: LoggerApi = LoggerComponent.getOrCreate()
+        override val paymentSummaryComponent: PaymentSummaryComponent = PaymentSummaryComponent.getOrCreate(paymentId)
+        override val pocketsComponent: PocketsComponent = PocketsComponent.getOrCreate(paymentId)
+        override val featureFlagComponent: FeatureFlagComponent = FeatureFlagComponent.getOrCreate(paymentId)
+        override val optionsApi: OptionsApi = OptionsComponent.getOrCreate(paymentId)
+    }
 
     companion object {
         // paymentId decides which instance of the four keyed components is requested; the summary,
@@ -75,13 +90,7 @@
             paymentSummary = paymentSummary,
             announcementsResponse = announcementsResponse,
             autoRefillPocket = autoRefillPocket,
-            coreUiApi = CoreUiComponent.getOrCreate(),
-            coreUtilsApi = CoreUtilsComponent.getOrCreate(),
-            loggerApi = LoggerComponent.getOrCreate(),
-            paymentSummaryComponent = PaymentSummaryComponent.getOrCreate(paymentId),
-            pocketsComponent = PocketsComponent.getOrCreate(paymentId),
-            featureFlagComponent = FeatureFlagComponent.getOrCreate(paymentId),
-            optionsApi = OptionsComponent.getOrCreate(paymentId),
+            dependencies = SharedDependencies(paymentId),
         )
     }
 }
